Each tap action on a spot row in MyFolderListItemAdapter is spelled out twice, once for bound rows and once for callers holding only the adapter and a spot. State each action once, so the two paths cannot drift apart. Tap behaviour and the existing entry points must stay as they are.

The companion functions `onSpotClick` and `handleLanraZoClick` call `adapter.callback.onClickGo(lanraZo.convertToSpot())` and `adapter.callback.onClickLanraZo(lanraZo)`. The listeners set during binding contain the same two calls again, written against `callback` directly. Only the KDoc holds the two copies together, by promising that they match. If someone changes what the route button does in one copy, the other keeps the old behaviour and nothing fails to compile.

I want the listeners to call the companion functions. The opposite direction does not work, because those functions serve callers that have no bound view and therefore no listener to trigger. Private instance methods called from both sides would also remove the duplication, but they would add a third layer around two one-line calls. The companion functions are already called from other classes in the program, so their names, parameters and `@JvmStatic` stay untouched.

Inside the listeners the adapter has to be passed as `this@MyFolderListItemAdapter`, because the surrounding code configures the binding and a bare `this` could mean the binding instead. The clicked view is passed along too; neither function uses it, but it fits their `view` parameter. Each listener still captures `lanraZo` from its own bind, so a recycled row keeps reporting the spot it shows now. The KDoc must change as well: it describes the functions as mirroring the listeners, while the listeners will now depend on them.

Take a row bound to spot A. Today a tap on its button runs `callback.onClickGo(A.convertToSpot())` in the listener; afterwards the listener calls `onSpotClick` with this adapter and A, which makes the same call on the same `callback`. A tap on the row itself still ends in `onClickLanraZo(A)`. A test should use a recording callback, tap the button and the row, and expect exactly one matching call for each. It should then rebind the holder to spot B and expect only B to be reported.

@@ -40,17 +40,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These make the same callback calls as the listeners set in onBindViewHolder, for callers
-     * that hold the adapter and a spot instead of a bound view.
+     * The one place that says which callback call each tap on a spot row makes. The listeners set
+     * in onBindViewHolder go through these, and so do callers that hold the adapter and a spot
+     * instead of a bound view.
      */
     companion object {
-        /** A spot row's route button: asks for the route to the row's spot, as the button's own listener does. */
+        /** A spot row's route button: asks for the route to the row's spot. */
         @JvmStatic
         fun onSpotClick(adapter: MyFolderListItemAdapter, lanraZo: LanraZo, view: android.view.View?) {
             adapter.callback.onClickGo(lanraZo.convertToSpot())
         }
 
-        /** A spot row's click: reports the row's spot, as the row's own click listener does. */
+        /** A spot row's click: reports the row's spot. */
         @JvmStatic
         fun handleLanraZoClick(adapter: MyFolderListItemAdapter, lanraZo: LanraZo, view: android.view.View?) {
             adapter.callback.onClickLanraZo(lanraZo)
@@ -182,11 +183,11 @@
                     })
                     // Each bind replaces both listeners with ones capturing this spot, so recycled
                     // rows never report a spot they no longer show.
-                    setClickListener(View.OnClickListener {
-                        callback.onClickGo(lanraZo.convertToSpot())
+                    setClickListener(View.OnClickListener { view ->
+                        onSpotClick(this@MyFolderListItemAdapter, lanraZo, view)
                     })
-                    root.setOnClickListener {
-                        callback.onClickLanraZo(lanraZo)
+                    root.setOnClickListener { view ->
+                        handleLanraZoClick(this@MyFolderListItemAdapter, lanraZo, view)
                     }
                     // Every spot row carries PADDING_LINE under the divider_type key. Space rows
                     // use their own view type, are never rebound from a spot row, and so never
